When a listener throws while being told about an event, the wrapped tracer never receives that event, group or batch. A fault in an observer therefore silently costs trace data, and the same happens if walking the listener set fails. Every call that notifies listeners should still reach the wrapped tracer, with its callback where there is one, whatever happens during notification. Listeners still go first, and one that throws still stops the later ones. The caller should still get the listener's exception, now after forwarding; if the wrapped tracer throws as well, its exception is the one that surfaces.

The eight event-carrying methods here all have the same shape: a loop calls onEvents on each listener, and then a plain statement passes the call on to the delegate. Nothing protects that last statement. If any onEvents call throws, control leaves the method from inside the loop and the delegate is never called. The header comment even says so, and the comment in addEvent says that the wrapped tracer sees the event only once all notifications have returned normally.

I think that is the wrong way round for a forwarding class. The delegate is the tracer that is actually supposed to hold the events, and the listeners are observers on the side. An observer's mistake should not decide whether an event is recorded. The set is also handed in from outside: the provider builds these tracers around both getTracer() and getNamedTracer(name) with the same listeners, so one faulty listener can lose events on every tracer made that way.

Take a set that iterates as A and then B, where A throws an IllegalStateException, and a call to addEvent(e). Today the loop ends at A, B is not told, delegate.addEvent(e) does not run, and the caller gets the IllegalStateException. Afterwards, A throws, B is still not told, delegate.addEvent(e) runs, and then the same IllegalStateException reaches the caller. The only difference is that e is no longer lost.

The batch case matters more because more is lost at once. With a single throwing listener, addEvents(a, b, c) currently drops all three events as far as the delegate is concerned. With the new behaviour the delegate gets a three-element copy of the array before the exception surfaces. When nothing throws, both calls do exactly what they do now: every listener first, then the delegate once.

The natural construct is try/finally, with the loop in the try and the forwarding in the finally. Writing that out eight times would bury the small differences between the methods, and the next method added could easily forget it. So I put the order in one private method, notifyThenForward, which takes what to tell a listener and how to forward. Each public method then states only those two things. A Consumer of TraceEventListener and a Runnable are enough, and Consumer is the only new import.

I pass the notification as a function instead of passing a ready-made list. Today each listener gets a list built by its own listOf or toList call, and a list shared between listeners would let one of them disturb what the next one sees if it managed to modify it. Building the list inside the lambda keeps the one-list-per-listener behaviour. It also means the helper does not have to declare an element type that suits both single events and groups.

I considered two other policies. Calling the delegate first would also save the event, but it reverses an order that the header promises and that listeners probably rely on. Catching and swallowing listener exceptions would hide faults that callers see today. Carrying on to the remaining listeners after a failure is tempting, but it means collecting several exceptions and choosing which to throw, and it changes what those listeners receive. The loss of data in the delegate is the real defect, so I leave the skipping of later listeners as it is and say so in the header.

Because the finally covers the whole loop, it also covers failures that come from the iteration itself, for example a ConcurrentModificationException when a listener removes itself from an ordinary mutable set while it is being told. It does not depend on the exception type either, so an Error gets the same treatment as a RuntimeException.

Two consequences are visible to callers. If a listener throws and the delegate then throws too, the exception from the finally block replaces the listener's, so the caller sees the delegate's. I accept that, since failing to record is the more serious of the two. The other concerns addGroupWith and addEventWith: their callback now reaches the delegate even after a listener failure, so it may well run before the caller gets the exception. That follows directly from treating the forwarded call as the one that must always happen. The comments that describe the old order need correcting as well, both in the header and in addEvent.

A test should use a recording delegate and a listener that throws a known exception, and go through all eight methods. For each it should check that the delegate got the call exactly once with the right argument, including the callback where there is one, and that the same exception instance came out. For the batch methods it should also check that the delegate's array has the same elements but is a different object from the caller's. A further case with well-behaved listeners should pin that they are all told before the delegate, and one where both sides throw should pin that the delegate's exception wins.

@@ -3,12 +3,14 @@
  * event-carrying calls first. Single events and groups reach listeners as one-element lists, and
  * varargs batches as one list per call; the delegate then gets the original event or a copied
  * array. Attribute setters, subscribe, flush, flushNamed, reset and removeEvent reach only the
- * delegate. A listener that throws ends the call before the delegate is reached.
+ * delegate. A listener that throws stops the remaining listeners from being told, but the delegate
+ * is still called before the exception reaches the caller.
  */
 package zenrenia;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,19 @@
         this.listeners = listeners;
     }
 
+    private void notifyThenForward(@NotNull Consumer<TraceEventListener> notification,
+            @NotNull Runnable forward) {
+        try {
+            for (TraceEventListener listener : this.listeners) {
+                notification.accept(listener);
+            }
+        } finally {
+            // A failing listener must not cost the delegate the event. If forwarding throws too,
+            // its exception replaces the listener's.
+            forward.run();
+        }
+    }
+
     @Override
     public final void setTypedAttribute(@NotNull KClass type, @NotNull String key, @NotNull Object value) {
         this.delegate.setTypedAttribute(type, key, value);
@@ -45,14 +60,10 @@
 
     @Override
     public final void addEvent(@NotNull TraceEvent event) {
-        for (TraceEventListener listener : this.listeners) {
-            // Each listener gets its own fresh one-element list, so with two listeners listOf runs
-            // twice for the same event.
-            listener.onEvents(CollectionsKt.listOf(event));
-        }
-        // Runs after every listener, so the wrapped tracer sees the event only once all
-        // notifications have returned normally.
-        this.delegate.addEvent(event);
+        // Each listener gets its own fresh one-element list, so with two listeners listOf runs
+        // twice for the same event.
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(event)),
+                () -> this.delegate.addEvent(event));
     }
 
     @Override
@@ -87,41 +98,33 @@
     @Override
     public final void addGroupWith(@NotNull TraceEventGroup group,
             @NotNull Function1 callback) {
-        for (TraceEventListener listener : this.listeners) {
-            listener.onEvents(CollectionsKt.listOf(group));
-        }
         // The callback goes only to the delegate; listeners see just the group, passed as the
         // single list element.
-        this.delegate.addGroupWith(group, callback);
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(group)),
+                () -> this.delegate.addGroupWith(group, callback));
     }
 
     @Override
     public final void logEvent(@NotNull TraceEvent event) {
-        for (TraceEventListener listener : this.listeners) {
-            listener.onEvents(CollectionsKt.listOf(event));
-        }
-        this.delegate.logEvent(event);
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(event)),
+                () -> this.delegate.logEvent(event));
     }
 
     @Override
     public final void addEvents(@NotNull TraceEvent... events) {
-        for (TraceEventListener listener : this.listeners) {
-            // addEvents(a, b, c) produces one three-element list per listener, not three
-            // notifications.
-            listener.onEvents(ArraysKt.toList(events));
-        }
+        // addEvents(a, b, c) produces one three-element list per listener, not three
+        // notifications.
         // Handing the delegate a copy means its writes to the array cannot alter the caller's
         // array.
-        this.delegate.addEvents((TraceEvent[]) Arrays.copyOf(events, events.length));
+        this.notifyThenForward(listener -> listener.onEvents(ArraysKt.toList(events)),
+                () -> this.delegate.addEvents((TraceEvent[]) Arrays.copyOf(events, events.length)));
     }
 
     @Override
     public final void addEventWith(@NotNull TraceEvent event,
             @NotNull Function1 callback) {
-        for (TraceEventListener listener : this.listeners) {
-            listener.onEvents(CollectionsKt.listOf(event));
-        }
-        this.delegate.addEventWith(event, callback);
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(event)),
+                () -> this.delegate.addEventWith(event, callback));
     }
 
     @Override
@@ -139,22 +142,18 @@
 
     @Override
     public final void recordEvents(@NotNull TraceEvent... events) {
-        for (TraceEventListener listener : this.listeners) {
-            // Same batch shape as addEvents: one list holding every recorded event, empty when no
-            // varargs are given.
-            listener.onEvents(ArraysKt.toList(events));
-        }
-
+        // Same batch shape as addEvents: one list holding every recorded event, empty when no
+        // varargs are given.
         // The copy keeps the delegate's array separate from the caller's.
-        this.delegate.recordEvents((TraceEvent[]) Arrays.copyOf(events, events.length));
+        this.notifyThenForward(listener -> listener.onEvents(ArraysKt.toList(events)),
+                () -> this.delegate.recordEvents(
+                        (TraceEvent[]) Arrays.copyOf(events, events.length)));
     }
 
     @Override
     public final void addGroup(@NotNull TraceEventGroup group) {
-        for (TraceEventListener listener : this.listeners) {
-            listener.onEvents(CollectionsKt.listOf(group));
-        }
-        this.delegate.addGroup(group);
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(group)),
+                () -> this.delegate.addGroup(group));
     }
 
     @Override
@@ -167,11 +166,9 @@
 
     @Override
     public final void recordEvent(@NotNull TraceEvent event) {
-        for (TraceEventListener listener : this.listeners) {
-            listener.onEvents(CollectionsKt.listOf(event));
-        }
         // recordEvent and logEvent follow the same notify-then-forward order as addEvent.
-        this.delegate.recordEvent(event);
+        this.notifyThenForward(listener -> listener.onEvents(CollectionsKt.listOf(event)),
+                () -> this.delegate.recordEvent(event));
     }
 
 }
